The cloud account sign-up screen leaves no trace of what it does. Error codes passed to it vanish, and so do requests to move on to another screen. Nobody can tell from a device log which sign-up form was opened, for which language, or whether leaving the screen stopped the phone form's running subscription. A request for a page the pager does not have also passes unnoticed. We want these events in the device log, with anything unexpected at warning level, and with no personal data. What the user sees and how the screen behaves must stay the same.

The screen makes a few decisions that matter for support and records none of them. The clearest case is ErrorHandle, whose body is empty: whatever code arrives, the method returns and the information is gone. toNextActivity is the same, since it takes a class and does nothing with it. If someone says that sign-up just sits there, the log from the device gives me nothing to start from.

I don't want to give these two methods real behaviour here. What message each code deserves, or whether this screen should ever open another one, is a product question that the code does not answer. A warning that names the code or the class is honest about the present state: the call arrived and nothing was done with it. Whoever implements the handling later will know from those lines which codes really occur.

The second blind spot is the choice of form. The page list gets the phone form when Utils.getLanguageForPlugin() equals "zh" and the mail form otherwise, so one language string decides what the whole screen is. I keep that string in a field, startLanguage, when the choice is made, and report it once the screen is built. The call still happens once at that point and the comparison is the same, so the form chosen for any language does not change.

onBackPressed asks for the language a second time, and this is the most interesting part. It only looks at the phone form's subscription if the language is "zh" at the moment of leaving. If the language was "zh" on opening and is something else on leaving, the phone form is still at index 0 but its subscription is never examined. Nothing in the code signals that today. Whether it happens in practice depends on how the language setting can change while the screen is alive, which still has to be checked.

It is tempting to fix that by testing the page type alone and dropping the language check. That would change what happens on leaving, and this work is about seeing, not altering. So that combination gets a warning of its own, which says that the language changed and the subscription was not checked. If the warning turns up in real logs, there is a good reason to change the condition, and until then the condition stays as it is.

The opposite mismatch, language now "zh" but the first page not the phone form, falls silently through the instanceof check. It is harmless, because there is no phone subscription to stop, but it points at the same language drift, so it is a warning too. The ordinary outcomes are debug lines: a running subscription was stopped, none was set, it had already ended, or there is no phone form. Separating "none was set" from "already ended" is cheap, and it tells whether the user ever started that step.

Take a screen opened with "zh" and left while the phone form's subscription is active. Today unsubscribe() runs, the screen closes and the log is empty. With the new lines unsubscribe() runs just the same, and the log says "back: stopped the phone form's running subscription, firstForm=phone, startLanguage=zh, pages=1, shownPage=0". Opened and left with "en", today also silent, it says "back: language=en, no phone form to stop, firstForm=mail, startLanguage=en, pages=1, shownPage=0".

The third gap is in onCheckedChanged. Any checked id other than the phone button asks for page 1, yet only one form is ever put in the list, so the only valid index is 0. ViewPager quietly holds such a request to its last page. I let the switch pick the requested page, make the one setCurrentItem call after it, and then compare with getCurrentItem(). For the mail button the request is 1 and the pager shows 0, so a warning states both numbers. For the phone button both are 0 and a debug line is enough. The pager receives the same value as before in each case.

The messages need a shared tail, or each would be hard to read alone. I put it in describeRegisterState, which gives the first form, the starting language, the page count and the shown page. It has to be safe at any time, because the presenter could probably call ErrorHandle before the views are bound or the page list is built. So it answers "none" for a missing or empty list and "unbound" for a missing pager. A diagnostic that throws where an empty method used to return would be a step backwards.

For the same reason the branch for other languages in onBackPressed asks registerFormName() for the first page and does not call mViewList.get(0) itself. Today that path never touches the list, and it should not gain a way to fail. The "zh" path already reads index 0, so it keeps its direct access.

The opening line also says whether the activity is being restored. onCreate builds its fragments afresh each time, while the fragment manager may bring back earlier ones after a recreation; which ones the pager then shows depends on the adapter and has to be checked. If that matters, a log with restored=true followed by "none was set" on leaving is the hint one would look for. The line comes after initView() so that the form and the page count are already known.

Privacy sets the limits on content. This is a sign-up screen, so phone numbers, mail addresses and codes typed by the user must stay out of the log. Everything I write is a language string, a form name, a number, a flag or a class. I use the platform's Log under one tag, CloudAccountRegister, which at 20 characters fits within the old 23-character limit for tags. Routine events are debug and surprises are warnings, so filtering by level gives the short list.

Callers are unaffected. The login screen and the personal centre both reach this screen by handing over its class, and the class name, its public methods and their signatures stay as they are. Page selection by swiping or otherwise gets one debug line with the position, written before the radio buttons are updated. Because updating those buttons can set off onCheckedChanged, the lines may appear nested in the log, which reflects the real order of calls.

A test should pin down behaviour first: with "zh" and an active subscription, leaving still unsubscribes it, and with an ended or missing one it does not. It should also cover the language changing from "zh" to "en" between opening and leaving, expecting a warning and an untouched subscription. ErrorHandle called with, say, 5 before the page list exists should return normally and log that code with firstForm=none. Finally, checking the mail button should leave the pager on page 0 and produce the mismatch warning.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -36,6 +37,17 @@
  * @brief 创建云账号页
  * */
 public class CloudAccountRegisterActivity extends BaseActivity<CloudAccountRegisterContract.Presenter> implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CloudAccountRegisterContract.View {
+    /**
+     * Tag of every log line of this screen. The lines carry no phone number, mail address or
+     * other user input.
+     */
+    private static final String TAG = "CloudAccountRegister";
+
+    /**
+     * Plugin language at the moment the form was chosen, kept for log lines only; null until then.
+     */
+    private String startLanguage;
+
     @Bind(R.id.header_title)
     TextView headerTitle;
     @Bind(R.id.tv_save)
@@ -70,6 +82,10 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // Logged after initView so that the chosen form and the page count are known.
+        Log.d(TAG, "opened: restored=" + (savedInstanceState != null) + ", "
+                + describeRegisterState());
     }
 
     @Override
@@ -96,7 +112,8 @@
         CloudAccountRegisterMailFragment mMailRegisterFragment = new CloudAccountRegisterMailFragment();
         // Exactly one form is added, so the pager has a single page at index 0, and its type
         // depends on the language.
-        if(Utils.getLanguageForPlugin().equals("zh")){
+        startLanguage = Utils.getLanguageForPlugin();
+        if(startLanguage.equals("zh")){
             mViewList.add(mPhoneRegisterFragment);
 
         }else {
@@ -124,6 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: position=" + position + ", " + describeRegisterState());
                 // Mirrors the shown page onto the radio buttons; other positions leave them
                 // unchanged.
                 switch (position) {
@@ -163,7 +181,8 @@
 
     @Override
     public void onBackPressed() {
-        if(Utils.getLanguageForPlugin().equals("zh")){
+        String language = Utils.getLanguageForPlugin();
+        if(language.equals("zh")){
             // The instanceof check guards the cast; for "zh", initView puts the phone form at
             // index 0.
             if (mViewList.get(0) instanceof CloudAccountRegisterPhoneFragment){
@@ -172,28 +191,58 @@
                 // callbacks from being delivered after the screen goes away.
                 if (f.subscription != null && !f.subscription.isUnsubscribed()){
                     f.subscription.unsubscribe();
+                    Log.d(TAG, "back: stopped the phone form's running subscription, "
+                            + describeRegisterState());
+                }else {
+                    Log.d(TAG, "back: phone form has no running subscription, "
+                            + (f.subscription == null ? "none was set, " : "it had already ended, ")
+                            + describeRegisterState());
                 }
-            }
+            }else {
+                // The language became "zh" only after the form was chosen.
+                Log.w(TAG, "back: language is now zh but the first page is not the phone form, "
+                        + describeRegisterState());
+            }
+        }else if (registerFormName().equals("phone")){
+            // The language was "zh" when the form was chosen and is not any more, so the phone
+            // form's subscription is not looked at on the way out.
+            Log.w(TAG, "back: language changed to " + language
+                    + ", phone form subscription not checked, " + describeRegisterState());
+        }else {
+            Log.d(TAG, "back: language=" + language + ", no phone form to stop, "
+                    + describeRegisterState());
         }
         super.onBackPressed();
     }
 
     @Override
     public void toNextActivity(Class clazz) {
-
+        // This screen opens no other screen, so a request to do so is only recorded.
+        Log.w(TAG, "ignored request to open " + clazz + ", " + describeRegisterState());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int btnId) {
-        // The phone button selects page 0; any other checked id selects page 1.
+        // The phone button asks for page 0; any other checked id asks for page 1.
+        int requestedPage;
         switch (btnId) {
             case R.id.cloud_account_rb_phone_register:
-                mViewPager.setCurrentItem(0);
+                requestedPage = 0;
                 break;
             default:
-                mViewPager.setCurrentItem(1);
+                requestedPage = 1;
                 break;
         }
+        mViewPager.setCurrentItem(requestedPage);
+
+        // The pager holds a request beyond its last page to that last page without a word.
+        int shownPage = mViewPager.getCurrentItem();
+        if (shownPage == requestedPage) {
+            Log.d(TAG, "radio button " + btnId + " selected page " + requestedPage);
+        } else {
+            Log.w(TAG, "radio button " + btnId + " asked for page " + requestedPage
+                    + " but the pager shows page " + shownPage + ", " + describeRegisterState());
+        }
     }
 
     @Override
@@ -203,5 +252,38 @@
 
     @Override
     public void ErrorHandle(int code) {
+        // The user is shown nothing for any code, so this line is the only trace of it here.
+        Log.w(TAG, "error code " + code + " has no handling, " + describeRegisterState());
+    }
+
+    /**
+     * Names the form at index 0 for log lines: "phone", "mail", the class name of any other page,
+     * or "none" while the page list is not built yet.
+     */
+    private String registerFormName() {
+        if (mViewList == null || mViewList.isEmpty()) {
+            return "none";
+        }
+        BaseFragment form = mViewList.get(0);
+        if (form instanceof CloudAccountRegisterPhoneFragment) {
+            return "phone";
+        }
+        if (form instanceof CloudAccountRegisterMailFragment) {
+            return "mail";
+        }
+        return form.getClass().getName();
+    }
+
+    /**
+     * Common tail of the log lines. It may be called at any time, also before the views are bound
+     * and the page list is built.
+     */
+    private String describeRegisterState() {
+        int pages = mViewList == null ? 0 : mViewList.size();
+        String shownPage = mViewPager == null ? "unbound" : String.valueOf(mViewPager.getCurrentItem());
+        return "firstForm=" + registerFormName()
+                + ", startLanguage=" + startLanguage
+                + ", pages=" + pages
+                + ", shownPage=" + shownPage;
     }
 }
